The questionnaire download tests only ever tick a single entry in the list screen. Nothing checks that several questionnaires can be fetched in one go, that attachments with the same file name stay separate for each questionnaire, or that deleting one leaves the other intact. A mix-up there would give interviewers the wrong city list or info text without any test failing. Please cover choosing two of three questionnaires and then deleting just one, including attachments and start-screen tasks. Naming an entry that is not in the list should fail right there with a clear message. The existing checks must all remain.

The download scenario here publishes two questionnaires and ticks one of them. The assertion on the store confirms that only "Kunden" arrived, which is a good check of what gets left out, but it says nothing about a selection with more than one entry. The list screen is a place to choose questionnaires, so fetching two at once is ordinary use and deserves a test of its own.

The real risk with two downloads lies in the attachments. In the present test only "Kunden" has any: an ACL called cities.acl and a media file called info.txt. With a single owner of those names, a store that forgot which questionnaire a file belongs to would still pass every assertion. The check becomes meaningful only when two downloaded questionnaires carry identically named files with different content.

So I want both chosen questionnaires to have a cities.acl and an info.txt. "Kunden" keeps its Berlin and Bonn list and the text "Welcome", while "Other" gets Berlin and Hamburg and the text "Goodbye". If the second download overwrites the first, looking up Bonn for "Kunden" or reading its info text goes wrong. If both end up under the wrong owner, the Hamburg lookup for "Other" goes wrong as well.

A third questionnaire, "Unused", stays unticked. Without it, an app that ignored the selection and simply downloaded everything would satisfy the new scenario. I also assert that "Unused - V2" appears among the labels, because its absence from the local store proves nothing if the server never offered it. That keeps the existing idea of one entry staying behind and carries it over to a multiple selection.

The helper choose takes exactly one label at present, and it also consumes the recorded start of the list screen. Calling it twice to tick two entries is therefore no option: the second call would wait for another screen to be started. The ticking has to happen several times within one opened list, which means the repetition belongs inside the helper, after the list view has been looked up.

Letting choose accept any number of labels is the smallest way to get there. A call such as choose(start, "Kunden - V3") compiles as before and ticks one row. A separate helper for several entries would duplicate the waiting and opening steps, and the two copies would have to be kept in step. The sync tests for upload and sign-in use awaitDialog from this class, and its signature and behaviour stay as they are.

There is an awkward spot in the same helper. For a label that is not listed, indexOf yields -1, and that value goes straight on to getView and performItemClick. The comment beside it accepts that no item is clicked. With one label the test would at least get stuck soon afterwards, though with a misleading symptom. With two labels, one missing entry could quietly turn a double selection into a single one.

Take choose(start, "Kunden - V4") against a list holding "Kunden - V3" and "Other - V1". Under the present lines position is -1 and the click is attempted with it, so any failure surfaces somewhere else. Under the new lines the assertion stops at once and says that "Kunden - V4" is not listed in [Kunden - V3, Other - V1]. For "Other - V1" the position is 1 in both versions and the row is clicked the same way.

The attachment assertions of the first scenario are what the new one needs for each questionnaire: the two metadata names, the content of info.txt below mqAttach, and exactly one ACL hit for a city. I move them into one helper that takes the questionnaire, the city and the expected text. For "Kunden", "Bonn" and "Welcome" it makes the same three comparisons as today, so the first scenario loses nothing.

Publishing the files gets the same treatment. The server path contains the questionnaire name and its version, and spelling it out for each file of each questionnaire invites a slip in one of them. One helper builds the common part and stores both files. For "Kunden" and version 3 it produces the paths that are written out today, with the same contents, so the first scenario still exercises the same server layout.

The start-screen check is the third shared piece. It sets up a new screen on every poll, since only a fresh one loads the current task list, and it expects a count of one. I turn the count into a parameter and keep the polling as it is. Two downloaded questionnaires should give two tasks, and one task should remain after the deletion. I infer the figure of two from the single task that one questionnaire yields, so it is the expectation to look at first if the new test disagrees.

Deletion is the other half of the scenario. The present test deletes its only questionnaire, so a deletion that cleared the whole store would pass it. Deleting "Kunden" while "Other" stays makes the difference observable: the store must hold exactly "Other", the metadata of "Kunden" must be empty, and the attachments of "Other" must still be complete, including the file on disk and the imported ACL entry.

Some ordering details matter. The store may return its names in any order for two questionnaires, so I compare sets after the download and use an exact array only once a single name is left. Because deletion finishes asynchronously, I wait for the store to shrink and then for the task count before looking at the survivor's attachments. That gives a deletion that wrongly reaches too far more chance to show itself.

One assumption still has to be checked against the app: that the list screen keeps several rows ticked at once. The plain wording of the feature, downloading the chosen ones, makes that probable. If it turned out to allow only one, the set comparison after the download would fail and say which name is missing. I deliberately tick "Other" before "Kunden", against the listed order, so that the result cannot depend on rows being chosen from top to bottom.

@@ -2,7 +2,8 @@
  * Drives the start screen's download and delete commands against questionnaires stored on a
  * StandIn server, checking what ends up in the local questionnaire store. The first test publishes
  * two questionnaires, ticks one in the list screen, confirms, and checks its attachments, ACL
- * entries and start-screen task before deleting it again. The second removes the chosen
+ * entries and start-screen task before deleting it again. The second ticks two of three at once,
+ * whose attachments share their file names, and deletes only one of them. The third removes the chosen
  * questionnaire's file from the server between listing and OK, and expects the missing-file
  * dialog. The helpers `choose`, `ok`, `labels` and `awaitDialog` share one pattern: read the
  * activity the start screen started for a result, act in it, then feed its result back by hand.
@@ -81,10 +82,8 @@
 		kunden.question(2, 3, "City?").setAutoCompletionList("cities.acl");
 		// Publishes this questionnaire as version 3; the list labels it "Kunden - V3".
 		standIn.questionnaire(kunden, 3);
-		// The ACL named by question 2 is placed under the questionnaire's version folder, at the
-		// server path the download reads attachments from.
-		standIn.put("Acme/questionnaires/Kunden/3/attachments/acl/cities.acl", TestQuestionnaires.acl(TestQuestionnaires.texts("Berlin", "Bonn")));
-		standIn.put("Acme/questionnaires/Kunden/3/attachments/mediaAttachment/info.txt", "Welcome");
+		// Includes the ACL named by question 2.
+		attach("Kunden", 3, "Bonn", "Welcome");
 		TestQuestionnaires other = new TestQuestionnaires("Other");
 		other.question(1, 3, "Name?");
 		standIn.questionnaire(other, 1);
@@ -99,22 +98,8 @@
 
 		// Only the ticked questionnaire is stored; "Other" stays on the server.
 		assertArrayEquals(new String[] { "Kunden" }, questionnaires.getQuestionnaireList());
-		assertEquals(new TreeSet<>(List.of("cities.acl", "info.txt")),
-				new TreeSet<>(questionnaires.getQuestionnaireAttachmentsMetaData("Kunden").keySet()));
-		// Media attachments land in the attachment base under mqAttach/<questionnaire>/ with their
-		// original name and content.
-		assertEquals("Welcome", Files.readString(new File(AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().getAttachmentFileBase(),
-				"mqAttach/Kunden/info.txt").toPath()));
-		// Looking up "Bonn" in the downloaded cities.acl must find exactly one entry, proving the
-		// list was imported and not only copied.
-		assertEquals(1, AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO()
-				.getAccurateACLEntry("- none -", "Kunden", "cities.acl", "Bonn", false, null, null, null, false, -1).length);
-		Interview.await("the task on the start screen", () -> {
-			// A new start screen is built on every poll, because only a freshly set up screen
-			// loads the current task list.
-			ListView tasks = Robolectric.buildActivity(MQuestStart.class).setup().get().findViewById(R.id.mquest_start_task_list);
-			return tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1;
-		});
+		assertAttachments("Kunden", "Bonn", "Welcome");
+		awaitTasks(1);
 
 		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_DELETE_QNING_COMMAND_LABEL"));
 		Activity delete = choose(start, "Kunden - V3");
@@ -125,6 +110,45 @@
 		Interview.await("deletion", () -> questionnaires.getQuestionnaireList().length == 0);
 		assertFalse(questionnaires.existsQuestionnaire("Kunden"));
 		assertTrue(questionnaires.getQuestionnaireAttachmentsMetaData("Kunden").isEmpty());
+	}
+
+	/** Two of three ticked at once: each keeps its own attachments, also after the other one is deleted. */
+	@Test
+	public void downloadsSeveralChosenQuestionnairesAndDeletesOnlyOneOfThem() throws Exception {
+		// Both chosen questionnaires use the same attachment names with different content, so a
+		// mix-up between them shows.
+		TestQuestionnaires kunden = new TestQuestionnaires("Kunden");
+		kunden.question(1, 3, "City?").setAutoCompletionList("cities.acl");
+		standIn.questionnaire(kunden, 3);
+		attach("Kunden", 3, "Bonn", "Welcome");
+		TestQuestionnaires other = new TestQuestionnaires("Other");
+		other.question(1, 3, "Destination?").setAutoCompletionList("cities.acl");
+		standIn.questionnaire(other, 1);
+		attach("Other", 1, "Hamburg", "Goodbye");
+		TestQuestionnaires unused = new TestQuestionnaires("Unused");
+		unused.question(1, 3, "Name?");
+		standIn.questionnaire(unused, 2);
+
+		MQuestStart start = Robolectric.buildActivity(MQuestStart.class).setup().get();
+		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_DOWNLOAD_COMMAND_LABEL"));
+		// Ticked against the listed order, which must not matter.
+		Activity list = choose(start, "Other - V1", "Kunden - V3");
+		assertTrue(labels(list).contains("Unused - V2"));
+		ok(list, start, false);
+		awaitDialog(I18NTexts.getI18NText("CHOICE_DIALOG_QUESTIONIGS_DOWNLOADED_TITLE"));
+
+		assertEquals(new TreeSet<>(List.of("Kunden", "Other")), new TreeSet<>(List.of(questionnaires.getQuestionnaireList())));
+		assertAttachments("Kunden", "Bonn", "Welcome");
+		assertAttachments("Other", "Hamburg", "Goodbye");
+		awaitTasks(2);
+
+		MQuestApp.clickMenu(start, I18NTexts.getI18NText("START_SCREEN_DELETE_QNING_COMMAND_LABEL"));
+		ok(choose(start, "Kunden - V3"), start, true);
+		Interview.await("deletion of one questionnaire", () -> questionnaires.getQuestionnaireList().length == 1);
+		awaitTasks(1);
+		assertArrayEquals(new String[] { "Other" }, questionnaires.getQuestionnaireList());
+		assertTrue(questionnaires.getQuestionnaireAttachmentsMetaData("Kunden").isEmpty());
+		assertAttachments("Other", "Hamburg", "Goodbye");
 	}
 
 	/** 202 + code 2005: the chosen questionnaire was removed from the server after the list was shown. */
@@ -146,8 +170,8 @@
 		assertFalse(questionnaires.existsQuestionnaire("Gone"));
 	}
 
-	/** Opens the list screen the start screen started for a result and ticks the entry. */
-	static Activity choose(MQuestStart start, String label) throws Exception {
+	/** Opens the list screen the start screen started for a result and ticks the entries. */
+	static Activity choose(MQuestStart start, String... chosen) throws Exception {
 		// Each call consumes the next recorded start, so calls must follow the screens in the
 		// order they were started.
 		ShadowActivity shadow = shadowOf(start);
@@ -155,12 +179,14 @@
 		Intent intent = shadow.getNextStartedActivityForResult().intent;
 		Activity list = MQuestApp.open(intent);
 		ListView view = list.findViewById(android.R.id.list);
-		// The label must be listed: indexOf gives -1 for a missing one, and no item is clicked
-		// then.
-		int position = labels(list).indexOf(label);
-		// The position doubles as the item id, which is enough for a click on an array-backed
-		// list.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		for (String label : chosen) {
+			// A missing label fails here, so no test goes on with fewer entries ticked than it names.
+			int position = labels(list).indexOf(label);
+			assertTrue(label + " is not listed in " + labels(list), position >= 0);
+			// The position doubles as the item id, which is enough for a click on an array-backed
+			// list.
+			view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		}
 		return list;
 	}
 
@@ -193,6 +219,37 @@
 		return labels;
 	}
 
+	/** Stores cities.acl (Berlin and the city) and info.txt where the download reads the version's attachments. */
+	private void attach(String questionnaire, int version, String city, String info) throws Exception {
+		String attachments = "Acme/questionnaires/" + questionnaire + "/" + version + "/attachments/";
+		standIn.put(attachments + "acl/cities.acl", TestQuestionnaires.acl(TestQuestionnaires.texts("Berlin", city)));
+		standIn.put(attachments + "mediaAttachment/info.txt", info);
+	}
+
+	/** Checks that the files stored with {@link #attach} have arrived for this questionnaire. */
+	private void assertAttachments(String questionnaire, String city, String info) throws Exception {
+		assertEquals(new TreeSet<>(List.of("cities.acl", "info.txt")),
+				new TreeSet<>(questionnaires.getQuestionnaireAttachmentsMetaData(questionnaire).keySet()));
+		// Media attachments land in the attachment base under mqAttach/<questionnaire>/ with their
+		// original name and content.
+		assertEquals(info, Files.readString(new File(AbstractEnvAdaptorFactory.getAttachmentFileAdaptor().getAttachmentFileBase(),
+				"mqAttach/" + questionnaire + "/info.txt").toPath()));
+		// Looking up the city in the downloaded cities.acl must find exactly one entry, proving the
+		// list was imported and not only copied.
+		assertEquals(1, AbstractQuestioningBaseFactory.getInstance().getAutoCompeletionDAO()
+				.getAccurateACLEntry("- none -", questionnaire, "cities.acl", city, false, null, null, null, false, -1).length);
+	}
+
+	/** Waits until the start screen lists this many tasks. */
+	private static void awaitTasks(int count) {
+		Interview.await(count + " task(s) on the start screen", () -> {
+			// A new start screen is built on every poll, because only a freshly set up screen
+			// loads the current task list.
+			ListView tasks = Robolectric.buildActivity(MQuestStart.class).setup().get().findViewById(R.id.mquest_start_task_list);
+			return tasks.getAdapter() != null && tasks.getAdapter().getCount() == count;
+		});
+	}
+
 	/** Waits for the app's dialog with the title and returns it. */
 	static AlertDialog awaitDialog(String title) {
 		// getTitle returns a CharSequence, so the title is compared with contentEquals rather than
